On the invitation code screen, nothing stops a second submission while the first is still waiting for the server. A quick double tap, or a tap after the progress dialog has gone away, sends the code again and counts another submission. The user can then see an error for a code that was just accepted. Only one submission should run at a time. While it runs, the code field and the submit button should be unavailable, and the button should say that it is submitting. After a failure, both should work again with the cursor back in the field. After a success, nothing more should be sent.

The submit path keeps no record of a request that is already running. submitInvitationCode reads the text from codeInput, rejects an empty value, records the submission event, calls showProgressDialog and then calls AppApi.setUserCode. Every call with a non-empty code goes all the way through, whether or not an earlier request has been answered.

The only thing standing between the user and a second request is the progress dialog, and I do not think it is meant to carry that job. Two taps in quick succession can both reach the button before the dialog's window takes over input. The dialog may also be dismissible with the back key. That depends on showProgressDialog in the base class, so it still has to be checked, but the submit logic should be correct either way.

Take a user who types ABC123 and taps twice quickly. Under the present lines, both taps find a non-empty code, so the submission event is recorded twice and setUserCode is called twice with ABC123. If the server accepts the first request and rejects the second as a repeat, which is probable for a code that can be used once, onSuccess posts the success Intent and finishes the screen. Then onFailure shows the server's rejection. The user sees an error about a code that has in fact been accepted.

If the server accepts both requests instead, the success Intent is posted twice and the success event is counted twice. Listeners on the bus then react twice to one code. In both variants the submission count is too high, which makes the ratio between submissions and successful verifications unreliable.

The cure is to give the screen a submitting flag and to test it as the first step of submitInvitationCode. With the same double tap on ABC123, the first call passes the test, records one event, locks the form and sends one request. The second call finds submitting set to true and returns before it reads the field, so it causes no event, no dialog and no request. Since click handling runs on the main thread, a plain boolean is enough for this check.

Disabling the button alone would look like a smaller solution, but I prefer not to depend on how each platform version treats a click that is already queued when the view becomes disabled. The flag decides whether a request may go out, and the disabled state shows that decision to the user. I also decide against making the dialog non-cancellable. That would leave the fast double tap open, and it would put a rule about submissions into a dialog helper that other screens probably share.

The code field needs to be locked as well. Suppose ABC123 is on its way, the dialog has gone, and the user changes the field to ABC124. If the server then rejects ABC123, the present onFailure shows its message beside ABC124, a code that was never sent. With codeInput disabled during the request, the field still holds ABC123 when the message appears, so the message and the text belong together.

A disabled button with unchanged text can look broken if the dialog is no longer on screen, because the button's background may have no disabled appearance. For that reason the button shows a short submitting text while the form is locked. Its normal text comes from the layout, so I store it in submitLabel in initView, right after the button is looked up, and put it back from there. That avoids repeating the layout's wording in the Java code, where the two could drift apart.

The two callbacks need different treatment. After a failure the user is supposed to try again, so onFailure unlocks the form before it shows the message. A disabled field can lose focus, so unlocking also asks for focus on codeInput, which lets the user correct the code without tapping the field first. The message itself and the closing of the dialog stay as they are.

After a success the form deliberately stays locked. The screen is still there for a short time after finish is called, and a tap in that interval would otherwise send the accepted code once more. Unlocking in both callbacks would be more symmetrical, but it would reopen exactly this gap. I put a comment before finish, because a later reader could easily take the missing unlock for an oversight.

The empty check needs no new handling. The lock is set only after that check has passed, directly before the dialog is shown, so an empty field gives the same toast as today and leaves the form usable. The lock does depend on setUserCode always ending in one of the two callbacks, including on a timeout. The present dialog relies on the same thing, since it is closed in the callbacks. The flag belongs to one instance of the screen, so leaving the screen and opening it again during a request still allows a new submission. I accept that limit, because a flag shared between instances could stay set after its screen has gone.

A test should replace the API call with one that holds on to the callback. Two clicks with ABC123 must give one request and one submission event, with the field and the button disabled. Calling onFailure must then enable both, restore the button's text and let a third click send a second request. In a separate case, onSuccess must post one Intent, and a click after it must send nothing. An empty field must still leave the form unlocked, so that a code typed afterwards can be submitted.

@@ -2,8 +2,9 @@
  * Lets the user submit an invitation code. A non-empty code is sent with AppApi.setUserCode while
  * a progress dialog shows. On success the cached contact in LXApplication is updated, an
  * invite-success Intent is posted on the event bus and the screen closes. On failure the server's
- * message is shown and the user can try again. Analytics events count page views, submissions and
- * successful verifications.
+ * message is shown and the user can try again. Only one submission runs at a time: the code field
+ * and the submit button are locked while a request is waiting for its answer. Analytics events
+ * count page views, submissions and successful verifications.
  */
 package com.zendanix.playgame.ui.user;
 
@@ -33,6 +34,11 @@
     private Topbar topbar;
     private EditText codeInput;
     private TextView submitButton;
+    // The submit button's normal text from the layout, put back when the form is unlocked.
+    private CharSequence submitLabel;
+    // True while a code is waiting for the server's answer. It stays true after a success, because
+    // the screen is closing and must not send anything more.
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         topbar = (Topbar) findView(R.id.topbar);
         codeInput = (EditText) findView(R.id.editText);
         submitButton = (TextView) findView(R.id.submitBtn);
+        submitLabel = submitButton.getText();
         topbar.setTitle("输入邀请码");
         topbar.setmListener(new Topbar.OnTopbarClickListener() {
             @Override
@@ -81,7 +88,36 @@
     }
 
 
+    /**
+     * Marks a submission as running. The field is locked together with the button, so that it
+     * still shows the submitted code when the server's answer arrives.
+     */
+    private void lockForm() {
+        submitting = true;
+        codeInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        // The progress dialog may be gone before the answer arrives, so the button shows the state
+        // too.
+        submitButton.setText("提交中...");
+    }
+
+    /**
+     * Makes the form usable again after a failed submission.
+     */
+    private void unlockForm() {
+        submitting = false;
+        codeInput.setEnabled(true);
+        // A disabled field can lose focus. Take it back so the code can be corrected right away.
+        codeInput.requestFocus();
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
+    }
+
     private void submitInvitationCode() {
+        // A quick second tap can get here before the disabled button or the dialog stops it.
+        if (submitting) {
+            return;
+        }
         String code = codeInput.getText().toString();
         // Empty input stops here with a toast, so neither the submit event nor a request is made.
         if (StringUtils.isEmpty(code)) {
@@ -89,6 +125,8 @@
             return;
         }
         TCAgent.onEvent(activity, "我的_输入邀请码页面_提交次数");
+        // Locked only after the empty check, so a rejected empty input leaves the form usable.
+        lockForm();
         showProgressDialog();
         AppApi.setUserCode(code, new HttpCallback() {
             @Override
@@ -106,12 +144,16 @@
                 Intent intent1 = new Intent("com.zendanix.playgame.action.invite.code.success");
                 eventBus.post(intent1);
                 TCAgent.onEvent(activity, "我的_输入邀请码页面_验证成功次数");
+                // The form stays locked on purpose: a tap while the screen is closing must not
+                // send the accepted code again.
                 finish();
             }
 
             @Override
             public void onFailure(Object object, String errMsg) {
                 dismissProgressDialog();
+                // Only a failure unlocks the form, because only then is another try wanted.
+                unlockForm();
                 showToast(errMsg);
             }
         });
